On the likes pager page, the callbacks handed to the cards and lists can go out of date or change needlessly. The free-limit effect keeps the `onVote` it received when it started, so an event sent later goes to an old callback if the parent has since supplied another. The adapters are rebuilt whenever a parent callback changes identity, which makes `SwipeCards` see new arguments. While a page stays composed, its children should receive the same callback objects, and every event should reach the callback most recently supplied. Null slots, vote order and free-limit conditions must not change.

The page object stores its callbacks as constructor properties, and `invoke` hands them to `SympathyList`, `SwipeCards` and `LikesFreeLimitJob`. It does so in three ways. Some are passed as they are, some are captured by an adapter inside `remember`, and some are wrapped in a small lambda that calls back into the page. Each way reacts differently when the parent supplies a new function, and that inconsistency is what I want to remove.

The worst case is the effect. `LaunchedEffect` is keyed on `isFreeLimit` alone, and the comment there says that the job keeps running across other recompositions. The `LikesFreeLimitJob` that actually runs is therefore the one built when the effect last started, together with the `onVote` of that moment. Later compositions build further job objects, but `LaunchedEffect` ignores them while the key stays equal. Any event the running job sends goes to the old callback.

A concrete sequence shows this. Suppose the page is first composed with `isFreeLimit` true and `onVote` equal to a function A, and the parent then recomposes with `isFreeLimit` still true and `onVote` equal to B. Today the key is true both times, so the first job survives and calls A. With the new lines, the job holds a forwarding function that looks up the current page at the moment of the call, so the same job calls B.

The adapters have the opposite problem. They are never stale, because each `remember` is keyed on the callbacks its adapter captures, but they are only as stable as those callbacks. If the parent passes a new `onVote` lambda, the `SympathySwipeHandler` and the `EventCallback` are both replaced, although they do exactly the same work. The lambdas such as the one for `onRefresh` capture the page object itself, so a new page object also means a new lambda. The parent probably builds a page object on each of its own recompositions, which makes this common rather than rare.

My approach is to separate the identity of a callback from its target. At the start of `invoke`, `rememberUpdatedState(this)` keeps a `State` holding the most recent page object. A single remembered `LatestCallbacks` then exposes one function per stored callback, and each function reads `page.value` only when it is called. The children see functions that keep their identity while the page stays composed, and the call still lands on what the parent supplied last.

I considered adding `onVote` to the keys of the effect instead. That would cure the staleness, but it would also cancel and restart the job every time the parent passes a new lambda. A job that waits or observes something could then start over repeatedly. Keeping `isFreeLimit` as the only key preserves the present restart rule, and forwarding fixes the target without touching it. The conditions built from `isFreeLimit` stay exactly as they are.

I also considered one `rememberUpdatedState` per callback. It would work, but there are twenty-four callbacks here, and each would need a state as well as a remembered lambda inside an already long function. Storing the page object once is enough, because the page object carries the whole set. Having the forwarding functions in a private nested class also lets them read the page's private properties, so nothing has to become more visible.

`LatestCallbacks` is marked `@Stable`, and that promise is honest: it has only read-only properties, and none of them is ever reassigned. The annotation matters for the arguments that remain lambdas, such as `onDismiss = { latest.onDismiss() }`. Their only capture is now a stable object, so the Compose compiler can remember them. I keep these as lambdas rather than passing the function directly, because the parameter types of `SwipeCards` probably match a plain `() -> Unit`, but the lambda form compiles today and gains nothing by being replaced.

The nullable `onUserSelected` needs care. At present a null is handed to `SympathyEventHandler2`, which skips the call according to the comment beside it. In the new arrangement the handler always receives a function, and that function uses `?.invoke`, so a null still results in no call. It also handles the transition: if the callback is null at first and the parent later supplies one, the same handler starts delivering the id. The comment has to say where the skip now happens.

The literal nulls in both `SympathyList` calls are a different matter. They leave slots unset, and the list may well behave differently for a null than for a function that does nothing. I therefore leave every one of them in place and only replace the slots that already receive a callback. Also, `onDismissVote` still goes through `BoundCallback` with the same second argument, 1, so that adapter's own behaviour is not affected.

For a super-like swipe the order must hold: the load-more slot runs first, then the vote is reported, then the event is sent. `SympathySwipeHandler` owns that order, and it receives the same three functions in the same positions. If the parent replaces `onLoadMore` L1 with L2 between two swipes, today a new handler is built and the second swipe calls L2. After the change the handler object is the same one, and the second swipe still calls L2, because the lookup happens at the call.

Two limits are worth stating. The `viewModel` given to the job is still captured when the effect starts, since it is an object rather than a callback; it probably lives as long as the screen, so I leave that alone. In addition, stable callbacks do not guarantee that `SwipeCards` is skipped during recomposition, because it takes other arguments too. They only stop the callbacks from being the reason it runs again. I should also check that no child uses a callback's identity as a signal, for example as an effect key, though that would be unusual.

No state read is added to composition. `page.value` is read only inside the forwarding functions, which run when a child raises an event, so writing a new page object into the state does not by itself invalidate anything. The two pages a pager can have composed at once each remember their own holder, and neither can redirect the other's events. When a page leaves composition its holder goes with it, and a late call through a retained function reaches the last page object that was stored.

A test should compose the page with the free-limit flag on, swap `onVote` while the flag stays on, let the job send, and expect only the second callback to be called. A second test should swap the swipe callbacks and assert both that the super-like order is kept and that the new functions receive the calls. A third should change `onUserSelected` from null to a function and confirm that the first selection is ignored and the next one is delivered. Finally, recording the callback objects a child receives over several recompositions pins down that their identity no longer depends on the parent.

@@ -3,7 +3,8 @@
  * The YouLiked tab shows a SympathyList when neither the empty state nor read-only mode is on, and
  * otherwise shows SwipeCards with a free-limit effect running beside them. Every other tab shows a
  * SympathyList of the liked items. invoke wires the stored state and callbacks into these
- * composables and remembers the adapter objects it builds.
+ * composables and remembers the adapter objects it builds. The callbacks go through LatestCallbacks,
+ * so the children keep the same callback objects while events reach the newest page's callbacks.
  */
 package fenbefen.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import callbacks.BoundCallback
 import events.EventCallback
 import likes.LikesEvent
@@ -66,6 +70,11 @@
 
     @Composable
     operator fun invoke(scope: PagerScope, index: Int) {
+        // The parent may build a new page object with new callbacks on any recomposition. The state
+        // always holds the newest one, while latest stays the same object.
+        val page = rememberUpdatedState(this)
+        val latest = remember { LatestCallbacks(page) }
+
         // The page index maps to LikesTab by declaration order; an index past the last entry
         // throws IndexOutOfBoundsException.
         val type = LikesTab.entries[index]
@@ -88,34 +97,36 @@
                     this@SympathyPagerPage.itemsState,
                     false,
                     SympathyType.YouLiked,
-                    this@SympathyPagerPage.onSelect,
+                    latest.onSelect,
                     null,
-                    this@SympathyPagerPage.onLikeClick,
+                    latest.onLikeClick,
                     null,
                     this@SympathyPagerPage.dialogState,
-                    this@SympathyPagerPage.onDismiss,
+                    latest.onDismiss,
                     null,
-                    this@SympathyPagerPage.onEmptyAction,
-                    this@SympathyPagerPage.onCancel,
-                    this@SympathyPagerPage.onUndo,
-                    this@SympathyPagerPage.onHide,
-                    { this@SympathyPagerPage.onShow() }
+                    latest.onEmptyAction,
+                    latest.onCancel,
+                    latest.onUndo,
+                    latest.onHide,
+                    { latest.onShow() }
                 )
             } else {
                 // The effect is keyed only on isFreeLimit, so LikesFreeLimitJob restarts when that
                 // flag flips and keeps running across other recompositions, until this branch
-                // leaves composition.
+                // leaves composition. It sends through latest.onVote, so a job that started
+                // earlier still reaches the current onVote.
                 LaunchedEffect(
                     this@SympathyPagerPage.isFreeLimit,
                     LikesFreeLimitJob(
                         this@SympathyPagerPage.isFreeLimit,
                         this@SympathyPagerPage.viewModel,
-                        this@SympathyPagerPage.onVote
+                        latest.onVote
                     )
                 )
-                // Each remember below is keyed on the callbacks its adapter captures, so the
-                // adapter stays the same object until one of them changes. A null onUserSelected
-                // is allowed, because SympathyEventHandler2 with kind 0 then skips the call.
+                // Each remember below is keyed on latest, which does not change while the page is
+                // composed, so the adapters stay the same objects even when the parent passes new
+                // callbacks. A null onUserSelected is allowed, because latest.onUserSelected then
+                // skips the call.
                 SwipeCards(
                     this@SympathyPagerPage.isRefreshing,
                     this@SympathyPagerPage.isAnimated,
@@ -123,33 +134,33 @@
                     this@SympathyPagerPage.isReadOnly,
                     this@SympathyPagerPage.selectedIndex,
                     this@SympathyPagerPage.viewModel,
-                    onSwiped = remember(onLoadMore, onVoteResult, onVote) {
+                    onSwiped = remember(latest) {
                         // onLoadMore fills the handler's super-like slot, so it runs only for
                         // SuperLike swipes, before the vote is reported and the Vote event is
                         // sent.
                         SympathySwipeHandler(
-                            this@SympathyPagerPage.onLoadMore,
-                            this@SympathyPagerPage.onVoteResult,
-                            this@SympathyPagerPage.onVote
+                            latest.onLoadMore,
+                            latest.onVoteResult,
+                            latest.onVote
                         )
                     },
-                    onEventAction = remember(onVote) { EventCallback(2, this@SympathyPagerPage.onVote) },
-                    onDismiss = { this@SympathyPagerPage.onDismiss() },
-                    onEmptyAction = { this@SympathyPagerPage.onEmptyAction() },
-                    onUserSelected = remember(onUserSelected) { SympathyEventHandler2(0, this@SympathyPagerPage.onUserSelected) },
-                    onCancel = { this@SympathyPagerPage.onCancel() },
-                    onRefresh = { this@SympathyPagerPage.onRefresh() },
-                    onSearch = remember(onSearch) { SearchCallback(this@SympathyPagerPage.onSearch) },
-                    onNavigate = this@SympathyPagerPage.onNavigate,
+                    onEventAction = remember(latest) { EventCallback(2, latest.onVote) },
+                    onDismiss = { latest.onDismiss() },
+                    onEmptyAction = { latest.onEmptyAction() },
+                    onUserSelected = remember(latest) { SympathyEventHandler2(0, latest.onUserSelected) },
+                    onCancel = { latest.onCancel() },
+                    onRefresh = { latest.onRefresh() },
+                    onSearch = remember(latest) { SearchCallback(latest.onSearch) },
+                    onNavigate = latest.onNavigate,
                     listState = this@SympathyPagerPage.listState,
-                    onAdClick = this@SympathyPagerPage.onAdClick,
-                    onFilterChange = this@SympathyPagerPage.onFilterChange,
-                    onSort = this@SympathyPagerPage.onSort,
-                    onSettings = this@SympathyPagerPage.onSettings,
-                    onItemClick = this@SympathyPagerPage.onItemClick,
+                    onAdClick = latest.onAdClick,
+                    onFilterChange = latest.onFilterChange,
+                    onSort = latest.onSort,
+                    onSettings = latest.onSettings,
+                    onItemClick = latest.onItemClick,
                     showFreeLikesBackground = showFreeLikesBackground,
-                    onLikeAction = this@SympathyPagerPage.onLikeAction,
-                    onSuperLike = this@SympathyPagerPage.onSuperLike
+                    onLikeAction = latest.onLikeAction,
+                    onSuperLike = latest.onSuperLike
                 )
             }
         } else {
@@ -166,19 +177,51 @@
                 this@SympathyPagerPage.likedItemsState,
                 this@SympathyPagerPage.isReadOnly,
                 SympathyType.YouLike,
-                this@SympathyPagerPage.onSelect,
-                remember(onDismissVote) { BoundCallback(this@SympathyPagerPage.onDismissVote, 1) },
+                latest.onSelect,
+                remember(latest) { BoundCallback(latest.onDismissVote, 1) },
                 null,
                 null,
                 this@SympathyPagerPage.dialogState,
                 null,
-                this@SympathyPagerPage.onClose,
-                this@SympathyPagerPage.onEmptyAction,
-                this@SympathyPagerPage.onCancel,
-                null,
-                null,
-                { this@SympathyPagerPage.onShow() }
+                latest.onClose,
+                latest.onEmptyAction,
+                latest.onCancel,
+                null,
+                null,
+                { latest.onShow() }
             )
         }
     }
+
+    /*
+     * Forwards each call to the page held by the state at the moment of the call. The functions
+     * themselves never change, so they are safe to capture in effects and remembered adapters.
+     */
+    @Stable
+    private class LatestCallbacks(page: State<SympathyPagerPage>) {
+        val onVote: (LikesEvent) -> Unit = { page.value.onVote(it) }
+        val onLoadMore: () -> Unit = { page.value.onLoadMore() }
+        val onVoteResult: (SympathyVoteType, Boolean) -> Unit = { vote, result -> page.value.onVoteResult(vote, result) }
+        val onDismiss: () -> Unit = { page.value.onDismiss() }
+        val onEmptyAction: () -> Unit = { page.value.onEmptyAction() }
+        val onUserSelected: (Long) -> Unit = { page.value.onUserSelected?.invoke(it) }
+        val onCancel: () -> Unit = { page.value.onCancel() }
+        val onRefresh: () -> Unit = { page.value.onRefresh() }
+        val onSearch: (String?) -> Unit = { page.value.onSearch(it) }
+        val onNavigate: () -> Unit = { page.value.onNavigate() }
+        val onAdClick: () -> Unit = { page.value.onAdClick() }
+        val onFilterChange: (String?) -> Unit = { page.value.onFilterChange(it) }
+        val onSort: (String?) -> Unit = { page.value.onSort(it) }
+        val onSettings: () -> Unit = { page.value.onSettings() }
+        val onItemClick: (Any?, Any?) -> Unit = { first, second -> page.value.onItemClick(first, second) }
+        val onLikeAction: (Any?, Any?) -> Unit = { first, second -> page.value.onLikeAction(first, second) }
+        val onSuperLike: (Long?) -> Unit = { page.value.onSuperLike(it) }
+        val onSelect: (Long?) -> Unit = { page.value.onSelect(it) }
+        val onLikeClick: (Any?, Any?) -> Unit = { first, second -> page.value.onLikeClick(first, second) }
+        val onUndo: () -> Unit = { page.value.onUndo() }
+        val onHide: () -> Unit = { page.value.onHide() }
+        val onShow: () -> Unit = { page.value.onShow() }
+        val onDismissVote: (Any?, Any?) -> Unit = { first, second -> page.value.onDismissVote(first, second) }
+        val onClose: () -> Unit = { page.value.onClose() }
+    }
 }
